The end-to-end indexer tests check each search criterion on its own: keywords alone, one filter at a time, sort orders over the full index, paging over an unfiltered title sort, and facet counts for a single folder-plus-source query. A real search screen combines them, and nothing checks that keywords, several filters, a sort order, paging and the counts still agree when they are used together, or after committed deletions. Cover these combinations over the six example recipes so that a regression in how criteria combine shows up.

Today the test class drives the indexer, the reindexer and the searcher over the six recipes the example host provides, and it does so one criterion at a time. keywordsArePrefixesAllNeededInTitleOrContent only sets keywords. filters builds a fresh query for each flag and sets exactly one of favorites, tried, notTried, withPics, tags, folder or source. sortOrders sorts the whole index with no filter, and it looks at a keyword query only for relevance. pagesLeaveOutRecipesTheManagerNoLongerHas pages an unfiltered title sort. countsIgnoreTheirOwnFilter is the only test that sets two filters at once, folder 2 and source example.com.

That leaves the way criteria combine almost untested. A searcher like this one probably builds one boolean query from the keywords and the active filters, then applies the sort and the page window on top, and computes each facet count from every filter except its own. Each of those steps can go wrong only when more than one criterion is active. A filter clause added as SHOULD instead of MUST would still pass every single-filter test. So would total hits counted before the filters, a sort that ignores the filtered set, or facet counts that ignore the keywords. The current tests would not catch any of these.

The data needed for the expected values is already pinned down by the existing assertions, so the new cases only intersect facts the file already states. Favorites are 1 and 4. Tried are 1, 2 and 5, and not tried are 3, 4 and 6. Recipes with pictures are 1, 3 and 5. Source example.com is 1, 3 and 5. Folder 2 holds 1, 2 and 3 and sits under folder 1, which adds 4 and 6. Recipe 5 is in folder 3. "pie" finds 1, 2 and 3, because the update test says that after renaming recipe 5 "pie" finds 1, 2, 3 and 5. "flour butter" finds 1 and 6. Title order is 1, 4, 6, 3, 5, 2, creation order runs from 6 down to 1, and rating order is 2, 1, 3, 4, 5, 6.

For keywords combined with filters, "pie" with favorites must give only recipe 1, with tried 1 and 2, with notTried 3, with pictures 1 and 3, and with source example.com 1 and 3. With folder 3 it must give no hits at all, since recipe 5 has no "pie". "flour butter" with favorites must give 1 alone. For example, under the present tests the query "pie" plus favorites is never run. With the new case it must return exactly [1]. If the favorites clause were optional, the result would be 1, 2, 3 or even 1, 2, 3, 4.

For filters combined with each other, favorites with tried gives 1, and favorites with notTried gives 4. notTried with pictures gives 3. Folder 1 with notTried gives 3, 4 and 6, which also checks that the subfolder rule still holds under a second filter. Folder 2 with tried gives 1 and 2, and example.com with tried gives 1 and 5. Tags 2 and 3 with notTried gives 6. Four filters at once (favorites, pictures, example.com and folder 2) still give 1 alone. Each expected list is the intersection of the single-filter lists, which is exactly the property under test.

Sort orders over filtered hits need their own case. Title sort with pictures must be 1, 3, 5, the title order restricted to those three, and creation date over the same filter must be 5, 3, 1. Rating with tried must be 2, 1, 5. The keyword case matters most here. "pie" sorted by title must be 1, 3, 2 and by creation date 3, 2, 1, so an explicit sort overrides relevance. The existing relevance check only places recipe 2 third. Rating ties among recipes may be broken by some secondary key. The filtered order is still the full order restricted to the subset, as long as that tie-break is deterministic, which the existing full-index assertion already assumes.

Paging over filtered hits shows whether the total and the window are computed after filtering. With pictures, title sort and two per page, page 1 must be 1, 3 and page 2 must be 5. The total hit count must be 3 on both pages, not 6, and page 3 must be empty, matching the existing rule that a page past the last hit is empty. I also page a keyword plus filter query. "pie", tried, title sort, one per page, page 2 must give recipe 2 with a total of 2. That single case exercises keywords, a filter, a sort and the page window together.

Facet counts need more than the one combined query they have now. I start with no filter at all: folder 1 must count 5 because it includes folder 2, folder 2 counts 3, folder 3 counts 1, and example.com counts 3. Under the keywords "pie", folder 1 and folder 2 both count 3, example.com counts 2 and example.org counts 1. This shows that the counts honour the keywords, which the present test never touches. A final query, pictures plus folder 2, hits 1 and 3. Its folder counts ignore the folder filter but keep the pictures filter, so folder 1 counts 2 and folder 3 counts 1 (recipe 5). Its source counts keep both filters, so example.com counts 2.

I leave out absent facet entries such as folder 3 under "pie". The file states that the tag counts are a SparseIntArray that gives 0 for a missing key, and the folder counts are read the same way with no cast, so they are probably the same type. But the test gains little from leaning on that, and the sources map would give null for a missing key. I also avoid tag expectations beyond what the file states: only recipes 1, 3 and 6 have known tags, so tag counts under keywords cannot be derived.

Combinations also have to follow committed writes, because the index and the filters are kept in the same documents. In one transaction I delete recipe 1 and then everything in folder 3, which among the recipes is only recipe 5, and commit. After that, "pie" with favorites must be empty and favorites alone must be 4. example.com with pictures must leave only 3, folder 3 must have zero hits, and folder 1 sorted by title must be 4, 6, 3, 2. This checks that the deleted documents drop out of filtered and sorted results too, not just out of the unfiltered count the update test uses.

Several of these checks only need the total, so a small helper returning run(query).getTotalHits() keeps them short. It goes through run, so a failed result still fails the test with its failure text instead of giving a misleading count. The existing helpers ids and sortedIds stay as they are. Cases that assert an order use ids, and cases about set membership use sortedIds.

I also considered folding the new checks into the existing tests, for example by adding a keyword to each step of filters. That would change what those tests pin down and blur which criterion broke. Separate tests per kind of combination keep each failure readable, and the single-criterion tests remain the baseline the new expectations are derived from. No existing check is touched or loosened.

Since @Before rebuilds the index in a fresh folder for every test, each new test starts from all six recipes. The write test's deletions therefore do not leak into the others. None of the new tests changes host.recipes, so the reindexer and the recipe manager stay in agreement. The header comment gets a sentence saying that besides single criteria the tests now also check keywords, filters, sorts, pages and counts in combination.

@@ -2,7 +2,8 @@
  * Drives the indexer, reindexer and searcher end to end over HostExample's six recipes. Before
  * each test a fresh host is registered over a new temporary folder and the index is rebuilt, so
  * every test starts from all six recipes. Tests needing French or an empty index register another
- * host, which replaces the static registry entries.
+ * host, which replaces the static registry entries. Besides each criterion on its own, the tests
+ * check keywords, filters, sort orders, pages and counts used together, as a search screen does.
  */
 package com.teltevio.clientindexer.lucene5.indexer;
 
@@ -70,6 +71,11 @@
         return ids;
     }
 
+    /** The total number of hits, whatever the page. */
+    private int hits(RecipeQuery query) {
+        return run(query).getTotalHits();
+    }
+
     @Test
     public void rebuildReportsProgressAndFindsEveryRecipeOnce() throws Exception {
         List<String> progress = new ArrayList<>();
@@ -101,6 +107,41 @@
         host.indexer.endIndexationTransaction();
         // Recipe 5 and the five recipes of folders 1 and 2 were every recipe, so nothing is left.
         assertEquals(0, run(query(null)).getTotalHits());
+    }
+
+    @Test
+    public void combinedQueriesFollowCommittedDeletes() throws Exception {
+        host.indexer.beginIndexationTransaction();
+        host.indexer.deleteRecipe(host.recipes.get(1), false);
+        // Recipe 5 is the only recipe of folder 3.
+        host.indexer.deleteRecipesFromFolder(3, false);
+        host.indexer.commit();
+        host.indexer.endIndexationTransaction();
+
+        // Recipe 1 was the only favourite with "pie".
+        RecipeQuery query = query("pie");
+        query.setFavorites(true);
+        assertEquals(Arrays.asList(), ids(query));
+
+        query = query(null);
+        query.setFavorites(true);
+        assertEquals(Arrays.asList(4), ids(query));
+
+        // Of recipes 1, 3 and 5, with pictures and from example.com, only recipe 3 is left.
+        query = query(null);
+        query.setSource("example.com");
+        query.setWithPics(true);
+        assertEquals(Arrays.asList(3), ids(query));
+
+        query = query(null);
+        query.setFolderId(3);
+        assertEquals(0, hits(query));
+
+        // Folders 1 and 2 keep recipes 2, 3, 4 and 6, still in title order.
+        query = query(null);
+        query.setFolderId(1);
+        query.setSort(RecipeQuery.SortOrder.Title);
+        assertEquals(Arrays.asList(4, 6, 3, 2), ids(query));
     }
 
     @Test
@@ -150,6 +191,39 @@
     }
 
     @Test
+    public void keywordsAndFiltersMustAllMatch() {
+        // "pie" finds recipes 1, 2 and 3; each filter keeps only its part of them.
+        RecipeQuery query = query("pie");
+        query.setFavorites(true);
+        assertEquals(Arrays.asList(1), ids(query));
+
+        query = query("pie");
+        query.setTried(true);
+        assertEquals(Arrays.asList(1, 2), sortedIds(query));
+
+        query = query("pie");
+        query.setNotTried(true);
+        assertEquals(Arrays.asList(3), ids(query));
+
+        query = query("pie");
+        query.setWithPics(true);
+        assertEquals(Arrays.asList(1, 3), sortedIds(query));
+
+        query = query("pie");
+        query.setSource("example.com");
+        assertEquals(Arrays.asList(1, 3), sortedIds(query));
+
+        // Recipe 5, alone in folder 3, has no "pie".
+        query = query("pie");
+        query.setFolderId(3);
+        assertEquals(0, hits(query));
+
+        query = query("flour butter");
+        query.setFavorites(true);
+        assertEquals(Arrays.asList(1), ids(query));
+    }
+
+    @Test
     public void frenchAnalysisDropsElidedArticles() throws Exception {
         host = HostExample.register("fr", tmp.newFolder().toPath());
         new Reindexer().reindexRecipes(null);
@@ -193,6 +267,53 @@
         query = query(null);
         query.setSource("example.com");
         assertEquals(Arrays.asList(1, 3, 5), sortedIds(query));
+    }
+
+    @Test
+    public void filtersCombine() {
+        // Each result is the intersection of the single filters' results.
+        RecipeQuery query = query(null);
+        query.setFavorites(true);
+        query.setTried(true);
+        assertEquals(Arrays.asList(1), ids(query));
+
+        query = query(null);
+        query.setFavorites(true);
+        query.setNotTried(true);
+        assertEquals(Arrays.asList(4), ids(query));
+
+        query = query(null);
+        query.setNotTried(true);
+        query.setWithPics(true);
+        assertEquals(Arrays.asList(3), ids(query));
+
+        // The recipes of folder 2 still count for folder 1 under a second filter.
+        query = query(null);
+        query.setFolderId(1);
+        query.setNotTried(true);
+        assertEquals(Arrays.asList(3, 4, 6), sortedIds(query));
+
+        query = query(null);
+        query.setFolderId(2);
+        query.setTried(true);
+        assertEquals(Arrays.asList(1, 2), sortedIds(query));
+
+        query = query(null);
+        query.setSource("example.com");
+        query.setTried(true);
+        assertEquals(Arrays.asList(1, 5), sortedIds(query));
+
+        query = query(null);
+        query.getTags().addAll(Arrays.asList(2, 3));
+        query.setNotTried(true);
+        assertEquals(Arrays.asList(6), ids(query));
+
+        query = query(null);
+        query.setFavorites(true);
+        query.setWithPics(true);
+        query.setSource("example.com");
+        query.setFolderId(2);
+        assertEquals(Arrays.asList(1), ids(query));
     }
 
     @Test
@@ -211,6 +332,29 @@
         // Recipes 1 and 3 have "pie" in the title and come first; recipe 2 has it only in its
         // presentation.
         assertEquals(2, (int) ids(query).get(2));
+    }
+
+    @Test
+    public void sortOrdersApplyToFilteredHits() {
+        // A filtered sort keeps the order of the full sort, restricted to the hits.
+        RecipeQuery query = query(null);
+        query.setWithPics(true);
+        query.setSort(RecipeQuery.SortOrder.Title);
+        assertEquals(Arrays.asList(1, 3, 5), ids(query));
+        query.setSort(RecipeQuery.SortOrder.CreationDate);
+        assertEquals(Arrays.asList(5, 3, 1), ids(query));
+
+        query = query(null);
+        query.setTried(true);
+        query.setSort(RecipeQuery.SortOrder.Rating);
+        assertEquals(Arrays.asList(2, 1, 5), ids(query));
+
+        // An explicit sort wins over relevance for keyword hits.
+        query = query("pie");
+        query.setSort(RecipeQuery.SortOrder.Title);
+        assertEquals(Arrays.asList(1, 3, 2), ids(query));
+        query.setSort(RecipeQuery.SortOrder.CreationDate);
+        assertEquals(Arrays.asList(3, 2, 1), ids(query));
     }
 
     @Test
@@ -235,6 +379,32 @@
         RecipeQueryResult result = run(query);
         assertEquals(1, result.getRecipes().size());
         assertEquals(6, result.getTotalHits());
+    }
+
+    @Test
+    public void pagesCountOnlyTheFilteredHits() {
+        RecipeQuery query = query(null);
+        query.setWithPics(true);
+        query.setSort(RecipeQuery.SortOrder.Title);
+        query.setRcpPerPage(2);
+        query.setPage(1);
+        assertEquals(Arrays.asList(1, 3), ids(query));
+        // The total counts the three recipes with pictures, not the whole index.
+        assertEquals(3, hits(query));
+        query.setPage(2);
+        assertEquals(Arrays.asList(5), ids(query));
+        assertEquals(3, hits(query));
+        query.setPage(3);
+        assertEquals(Arrays.asList(), ids(query));
+
+        // Keywords, a filter, a sort and a page together: "pie" and tried leave 1 and 2.
+        query = query("pie");
+        query.setTried(true);
+        query.setSort(RecipeQuery.SortOrder.Title);
+        query.setRcpPerPage(1);
+        query.setPage(2);
+        assertEquals(Arrays.asList(2), ids(query));
+        assertEquals(2, hits(query));
     }
 
     @Test
@@ -260,6 +430,34 @@
     }
 
     @Test
+    public void countsFollowKeywordsAndOtherFilters() {
+        RecipeQueryResult result = run(query(null));
+        // No filter: folder 1 also counts the recipes of folder 2.
+        assertEquals(5, result.getNbrByFolders().get(1));
+        assertEquals(3, result.getNbrByFolders().get(2));
+        assertEquals(1, result.getNbrByFolders().get(3));
+        assertEquals(3, (int) result.getNbrBySources().get("example.com"));
+
+        // Keywords narrow every count: "pie" finds recipes 1, 2 and 3.
+        result = run(query("pie"));
+        assertEquals(3, result.getNbrByFolders().get(1));
+        assertEquals(3, result.getNbrByFolders().get(2));
+        assertEquals(2, (int) result.getNbrBySources().get("example.com"));
+        assertEquals(1, (int) result.getNbrBySources().get("example.org"));
+
+        RecipeQuery query = query(null);
+        query.setWithPics(true);
+        query.setFolderId(2);
+        result = run(query);
+        assertEquals(Arrays.asList(1, 3), sortedIds(query));
+        // per folder: every folder, recipes with pictures (1, 3 and 5)
+        assertEquals(2, result.getNbrByFolders().get(1));
+        assertEquals(1, result.getNbrByFolders().get(3));
+        // per source: recipes with pictures in folder 2
+        assertEquals(2, (int) result.getNbrBySources().get("example.com"));
+    }
+
+    @Test
     public void queryWithoutIndexComesBackFailed() throws Exception {
         host = HostExample.register("en", tmp.newFolder().toPath());
         // Nothing was indexed in the new folder; the error comes back in the result instead of
